In sendBonusWithCountdown, the parameters countdownMin, countdownMax, count and progressPercent are named for a countdown range, a quantity and a percentage, but callers pass something else there. Make the names match what callers supply, so nobody fills them wrongly. Types, order and transmitted values must stay unchanged.

sendBonusWithCountdown hands each argument to impl in parameter order, with Strings going through b.B and ints through b.n, except the last, rewardGiftId, which goes through BeamDataUtils.invokeResolvedCallbackAndClose. The forwarding is consistent; the fault is in the names. countdownMin and countdownMax read as two ends of one range, yet one is an int and the other a String. Callers in the gold box dialog pass a role in the first and a box or chest id in the second. They also pass a box type as count, and one passes the message's sender uid as progressPercent.

The signature is the only guide to twelve positional arguments, so these names invite a real mistake. Someone trusting them could pass 10 and "60" as a range. That compiles, and 10 is forwarded where a role belongs and "60" where a box id belongs. I want role, boxId, boxType and senderUid instead. Reordering arguments or changing String to int to suit the present names would be the wrong repair, because existing callers already rely on these positions and whatever receives the values probably does too.

Take a call with role 1, box id "b7", box type 3 and sender uid "1001". Under the present lines, 1 goes through b.n as countdownMin, "b7" through b.B as countdownMax, 3 through b.n as count and "1001" through b.B as progressPercent. Under the new lines, the same four values go through the same calls in the same order, only under names that describe them. Java arguments are positional, so no caller needs to change. The two comments that mention the old names have to follow, or they would refer to parameters that no longer exist.

I am leaving the other parameters alone. Names such as threshold and prizeLabel look doubtful too, but what every caller means by them still has to be checked, and a second guess would be no better than the first. A test is of little use for the names themselves; if one is wanted, it should pin the forwarding order with twelve distinct values, so that a slip in the renaming, such as swapping boxId and senderUid, is caught. The compiler would not notice that swap, since both are Strings.

@@ -54,9 +54,9 @@
     /**
      * Fills a DualTracerImpl with the given values.
      */
-    public static void sendBonusWithCountdown(String giftName, int countdownMin,
-            String countdownMax, int giftId, int count, int threshold,
-            String progressPercent, int targetId, int prizeLabel,
+    public static void sendBonusWithCountdown(String giftName, int role,
+            String boxId, int giftId, int boxType, int threshold,
+            String senderUid, int targetId, int prizeLabel,
             int rewardType, int giftCount, int rewardGiftId) {
         DualTracerImpl impl = b.c("", "",
                 StringDecryptor.decrypt("", ""));
@@ -65,20 +65,20 @@
         b.B("", "",
                 b.g(AccountManager2.instance, impl, key, "", ""), impl, giftName);
         b.n("", "",
-                StringDecryptor.decrypt("", ""), impl, countdownMin);
-        // countdownMax is a String, so it goes through b.B like giftName, while countdownMin goes
+                StringDecryptor.decrypt("", ""), impl, role);
+        // boxId is a String, so it goes through b.B like giftName, while role, an int, goes
         // through b.n.
         b.B("", "",
-                StringDecryptor.decrypt("", ""), impl, countdownMax);
+                StringDecryptor.decrypt("", ""), impl, boxId);
         b.n("", "",
                 StringDecryptor.decrypt("", ""), impl, giftId);
         b.n("", "",
-                StringDecryptor.decrypt("", ""), impl, count);
+                StringDecryptor.decrypt("", ""), impl, boxType);
         b.n("", "",
                 StringDecryptor.decrypt("", ""), impl, threshold);
-        // progressPercent is also passed as a String, through b.B.
+        // senderUid is also passed as a String, through b.B.
         b.B("", "",
-                StringDecryptor.decrypt("", ""), impl, progressPercent);
+                StringDecryptor.decrypt("", ""), impl, senderUid);
         b.n("", "",
                 StringDecryptor.decrypt("", ""), impl, targetId);
         b.n("", "",
